Entering edit mode, leaving it through the toggle or 完成, and leaving it after a delete each set the edit label, the button row, the edit state, the adapter's tag and the back button on their own. Those copies can drift apart. One shared switch between browsing and editing is wanted, with unchanged behaviour.

In widgetClick, the ivFunction2 branch that enters edit mode sets the label to 完成, shows layoutZpwh, sets bianjiTag to 1, passes 1 to adapter.setBianjiTag and disables ivFunction. The tvdelete_zpwh case calls adapter.delete() and then does the mirror image inline: label 编辑, row GONE, bianjiTag 0, setBianjiTag(0), back enabled. leaveEditMode repeats those same five steps with adapter.clear() in the middle. So the state change is written three times, once for each direction plus a second copy of leaving. If someone later changes what edit mode affects, one copy is easy to miss, and the label and the adapter could end up disagreeing about the mode.

I want a single private setEditMode(boolean) that derives every piece from one flag. The label becomes 完成 or 编辑, visibility becomes VISIBLE or GONE, bianjiTag becomes 1 or 0, the adapter gets bianjiTag itself so the two cannot diverge, and the back button gets !editing. A separate enter method and leave method would still duplicate the five calls, so I prefer one switch. leaveEditMode stays, because it is the path that also clears the marks. It becomes setEditMode(false) followed by adapter.clear(). The delete case becomes adapter.delete() then setEditMode(false). That keeps its existing comment true, since that path still skips adapter.clear().

There is one ordering difference. adapter.clear() used to run just before ivFunction.setEnabled(true), and now it runs just after. Enabling the back button and clearing the adapter's marks do not depend on each other, so nothing a user sees changes. The toggle in widgetClick still tests bianjiTag == 0. That stays correct because setEditMode writes bianjiTag as before. A test should pin down that after toggling into edit mode the label reads 完成, the row is visible and back is disabled. It should also check that after delete, 完成, or a second toggle, the label reads 编辑, the row is gone and back is enabled.

For example, tapping 编辑 while browsing now calls setEditMode(true). That gives label 完成, layoutZpwh VISIBLE, bianjiTag 1, adapter tag 1 and back disabled, exactly as the inline lines do today. Tapping 删除 afterwards gives adapter.delete(), then label 编辑, GONE, 0, 0 and back enabled, again matching today, with no clear().

@@ -119,11 +119,7 @@
 				// 0 enters edit mode: the edit label becomes 完成, the button row appears and the
 				// adapter is told. The back button stays disabled until edit mode is left.
 				if(bianjiTag == 0){
-					ivFunction2.setText("完成");
-					layoutZpwh.setVisibility(View.VISIBLE);
-					bianjiTag = 1;
-					adapter.setBianjiTag(1);
-					ivFunction.setEnabled(false);
+					setEditMode(true);
 				}else{
 					leaveEditMode();
 				}
@@ -134,11 +130,7 @@
 			case R.id.tvdelete_zpwh:
 				// Unlike leaveEditMode, this path does not call adapter.clear() after the delete.
 				adapter.delete();
-				ivFunction2.setText("编辑");
-				layoutZpwh.setVisibility(View.GONE);
-				bianjiTag = 0;
-				adapter.setBianjiTag(0);
-				ivFunction.setEnabled(true);
+				setEditMode(false);
 				// The adapter drops the deleted works once the server has removed them; a reload
 				// sent beside the delete could be answered first and bring them back.
 				break;
@@ -195,12 +187,21 @@
 
 	/** Ends edit mode through the toggle or 完成, with the marks cleared. */
 	private void leaveEditMode() {
-		ivFunction2.setText("编辑");
-		layoutZpwh.setVisibility(View.GONE);
-		bianjiTag = 0;
-		adapter.setBianjiTag(0);
+		setEditMode(false);
 		adapter.clear();
-		ivFunction.setEnabled(true);
+	}
+
+	/**
+	 * Switches between browsing (false) and editing (true): the edit label reads 完成 while editing
+	 * and 编辑 otherwise, the button row shows only while editing, bianjiTag and the adapter get 1
+	 * or 0, and the back button is disabled while editing.
+	 */
+	private void setEditMode(boolean editing) {
+		ivFunction2.setText(editing ? "完成" : "编辑");
+		layoutZpwh.setVisibility(editing ? View.VISIBLE : View.GONE);
+		bianjiTag = editing ? 1 : 0;
+		adapter.setBianjiTag(bianjiTag);
+		ivFunction.setEnabled(!editing);
 	}
 
 	/**
